The failure reporter reads the device model, brand and root value once, when its single instance is built, and never again. If the device state changes while the app runs, for example after the device gains root, every later failure report carries the stale values. Callers need a way to have those values read again.

The reporter is a static singleton. The model, brand and root fields are filled from DeviceInfo.getInstance() in their initializers, and report copies them into the event map on every call. Nothing assigns them again. Suppose the device is not rooted when the instance is first touched, so root holds whatever getRoot() returned then, and the user later roots the device. Today every later bm_backup_fail event still sends that first root value. Model and brand rarely change, but they are stored the same way, so it makes sense to re-read all three together.

One option is to re-read the device values inside report on every call. That would change the cost and timing of every report, and it would also quietly change what existing callers send, which they did not ask for. The per-failure setters already show the pattern this class uses: a caller sets state, then calls report. An explicit public refresh method fits that pattern. Callers that know the device state may have changed, such as after a root check or when a backup run starts, can call it before reporting, and nothing changes for anyone who does not. The method reads DeviceInfo.getInstance() each time, the same way the field initializers do, rather than using the deviceInfo field captured at construction.

The event keys, their order of insertion and the reset of the per-failure fields after report stay as they are. Only the values of model, brand and root can differ, and only after a refresh. The header comment currently says nothing refreshes the device values, which becomes false, so it has to say the values are read again only when a caller asks. The existing setBackupFailure, setAppFailure and report calls in the backup handler keep compiling and behave exactly as today.

A test should build the reporter, change what DeviceInfo reports for root, call report and check that the old root value is sent. It should then call the refresh method and check that the next report sends the new value, while model and brand match DeviceInfo's current values.

@@ -2,8 +2,8 @@
  * Records one failed backup item and sends it as the "bm_backup_fail" event. A caller first calls
  * setBackupFailure for a group of items or setAppFailure for a single app, then report. report
  * sends those fields together with device model, brand and root value, then clears the per-failure
- * fields. The device values are read once, when the single static instance is built, and nothing
- * here refreshes them.
+ * fields. The device values are read when the single static instance is built, and read again
+ * only when a caller asks for a refresh of the device info.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
@@ -40,6 +40,17 @@
 	//private functions
 	private BackupFailReporter(){
 		context = BackupMasterApplication.appContext;
+	}
+	
+	/**
+	 * Reads model, brand and root value from DeviceInfo again, so that a change such as the
+	 * device gaining root after this reporter was built shows up in the next report.
+	 */
+	public final void refreshDeviceInfo(){
+		DeviceInfo info = DeviceInfo.getInstance();
+		this.model = info.getModel();
+		this.brand = info.getBrand();
+		this.root = info.getRoot();
 	}
 	
 	//public functions
